The teleporter's fade-and-move sequence is fragile. It counts two timers down and only moves the player when the first timer goes strictly below zero. So a frame that lands it exactly on zero lets the fade play without moving the player. Long frames push the overlay alpha above 1 or below 0 and throw the overshoot away. The player also arrives still carrying the speed they had on the pad.

The sequence should always move the player once, at full white, and hold them still on arrival. It should stay time-accurate on uneven frames and end on the frame the fade completes.

Right now update drives the teleport with two countdowns, outTime and inTime, each paired with a duration field and a shared alfa. While doTeleport is set, the first branch runs as long as outTime is positive. It subtracts delta, derives alfa as (outDuration - outTime) / outDuration, pushes it to fadeOverlay, and moves the player only inside a nested check for outTime < 0. The second branch runs while inTime is positive and fades back. The final else clears doTeleport and the player's teleporting flag and hides the overlay.

The strict comparison is the real defect. The move is guarded by outTime < 0, but the branch as a whole is entered on outTime > 0. If a frame brings outTime to exactly zero, neither the move nor a later retry happens, because the next frame sees outTime > 0 false and falls into the fade-in. Take two frames of delta 0.15f. In float, 0.3f is exactly twice 0.15f, so 0.3f minus 0.15f is 0.15f and the second subtraction gives exactly 0. The sound plays, the screen whitens and clears, and the player stays on the pad.

The second weakness is that nothing bounds alfa or keeps the time left over. Suppose the first frame after startTeleport has delta 0.35. outTime becomes -0.05 and alfa is 0.35 / 0.3, about 1.17, which is handed to setColor as is. The player is moved, but the next frame starts the fade-in from a full 0.4 as though the extra 0.05 never passed. The end of the fade-in has the same problem. If inTime sits at 0.05 and delta is 0.1, inTime becomes -0.05 and alfa is 1 - 0.45 / 0.4, which is -0.125. Only on the frame after that does the else branch clear the flags, so the sequence always runs one frame longer than its durations.

The third gap is momentum. setTransform only relocates the player's body, so whatever linear velocity the player had when they touched the pad comes with them. Both boss rooms place a teleporter at each side and send the player 46 units across to yPos + 1. A player who lands on the pad still sliding or falling therefore arrives still moving in the same direction. The fade exists to hide the jump, and the player then appears already in motion, which defeats it.

I also notice that startTeleport makes the overlay visible without setting its colour. Until the teleporter's next update runs, it shows whatever colour it last had. On a first teleport that is whatever the overlay was created with.

I want one model of the sequence that treats these as one problem rather than patching three comparisons. I am replacing the five timer fields with a phase and the time spent in it. There will be an idle phase, a fade-out phase and a fade-in phase, and the two durations become constants of 0.3 and 0.4 seconds, the same values startTeleport assigns today. Counting elapsed time upward and comparing with >= against the duration removes the exact-zero hole, because reaching the duration is enough to complete the phase.

I looked at the smaller fix of turning outTime < 0 into outTime <= 0. That closes the zero hole but leaves the overshoot loss, the unclamped alpha, the extra trailing frame and the velocity, and it keeps two parallel countdowns whose relationship is only implied by branch order. Splitting the step into a phase advance makes the carry-over natural. When the fade-out completes, phaseTime minus FADE_OUT_DURATION is the surplus, and the fade-in starts with that surplus already applied within the same call. When the fade-in completes, the teleport finishes in that call too.

The move itself goes into its own method. It keeps the existing System.out.println("Teleporting") so console output does not change. It calls setTransform with destX, destY and 0 as before, then sets linear and angular velocity to zero and wakes the body. Box2D's setTransform does not by itself wake a sleeping body, and the player is probably always awake, but waking it costs nothing and guarantees gravity acts at the destination. The alpha goes through one helper that clamps with MathUtils.clamp to 0..1 before calling setColor with white. That needs a MathUtils import from the libgdx math package the file already draws Matrix4 from.

doTeleport has to stay public and mean what it means now, because the sensor's guard reads it together with the player's isTeleporting. startTeleport still raises it and still sets the player teleporting. It also enters the fade-out phase with zero elapsed time and sets the overlay to alpha 0 right after making it visible, so no stale colour can show. The finishing method clears doTeleport, calls setTeleporting(false) and hides the overlay exactly as the old else branch did, and it also returns the phase to idle. The guard therefore reopens at the same point in the sequence, just without the wasted frame.

Under the new lines, the two 0.15f frames give phaseTime 0.15f and then 0.3f. The second equals FADE_OUT_DURATION, so the surplus is 0, the overlay is set to 1, the player is moved with velocity zeroed, and the fade-in starts at 0 elapsed, which leaves the alpha at 1. Four later frames of 0.1 give alphas of 0.75, 0.5 and about 0.25, and on the fourth the fade-in reaches 0.4 and the teleport finishes in that frame. The 0.35 hitch now moves the player and starts the fade-in with 0.05 already elapsed, so that frame's alpha is 1 - 0.05 / 0.4, or 0.875, rather than 1.17.

For edge cases, a delta large enough to cover both phases at once moves the player and finishes the teleport in one call. That is the right outcome for a frame longer than 0.7 seconds. A zero delta leaves everything where it is. If startTeleport were called mid-sequence, which the sensor's guard prevents, it would restart the fade-out cleanly the way the old timer reset did. updateParams still changes the destination immediately, so a change made during the fade-out is honoured at the move.

The class header comment describes the old flow as fading for 0.3 seconds, moving, fading back over 0.4 seconds and then clearing the flags. I am rewriting it to describe the phases, the velocity reset, the carry-over of leftover time and the clamped alpha. The javadoc on startTeleport talks about resetting four timers, and that has to become a description of entering the fade-out. The long explanatory comments inside update disappear along with the code they explain.

A test should pin down the exact-boundary case: two 0.15f steps must leave the player at destX, destY. It should check that no overlay alpha passed to setColor falls outside 0..1 for steps of 0.35 and 0.1, and that the player's linear velocity is zero right after arrival. It should also confirm that doTeleport and isTeleporting are both false once 0.7 seconds in total have elapsed, and still true just before.

@@ -3,9 +3,11 @@
  * companion TeleporterSensor is touched. The constructor builds the Box2D body, the model, the
  * sensor, a pulsing point light and a particle effect. The sensor's onTouch calls startTeleport
  * only while neither the player nor this teleporter is already teleporting. startTeleport raises
- * doTeleport and arms two timers. update then fades a white overlay in for 0.3 seconds, moves the
- * player's body to destX, destY, fades the overlay out over 0.4 seconds, and finally clears the
- * flags and hides it.
+ * doTeleport and enters the fade-out phase. update then steps the sequence on elapsed time: a
+ * white overlay fades in over 0.3 seconds, the player's body is moved to destX, destY with its
+ * velocity cleared as soon as that phase completes, the overlay fades out over 0.4 seconds, and
+ * the flags are cleared and the overlay hidden on the frame that fade completes. Time left over
+ * at the end of one phase carries into the next, and the overlay alpha never leaves 0..1.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -13,6 +15,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -40,11 +43,19 @@
 
     private TeleporterSensor sensor;
     public boolean doTeleport = false;
-    private float outTime;
-    private float inTime;
-    private float alfa;
-    private float outDuration;
-    private float inDuration;
+
+    /**
+     * Phases of the teleport sequence. doTeleport is true exactly while the phase is not idle.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FADE_OUT = 1;
+    private static final int PHASE_FADE_IN = 2;
+    private static final float FADE_OUT_DURATION = 0.3f;
+    private static final float FADE_IN_DURATION = 0.4f;
+
+    private int phase = PHASE_IDLE;
+    /** Seconds spent so far in the current phase. */
+    private float phaseTime;
 
     public Teleporter(final PlatformerGame game, final float xPos, final float yPos, final float destX, final float destY) {
         super(game, 8, halfWidth, halfHeight);
@@ -143,34 +154,7 @@
         pl.setIntensity((float) (50000f * (1.5 + Math.sin(lightTime))));
         
         if (doTeleport) {
-            if (outTime > 0) {
-                outTime -= delta;
-                // alfa climbs from 0 toward 1 as outTime runs down; after 0.1 s of the 0.3 s fade,
-                // outTime is 0.2 and alfa is 0.1/0.3, about 0.33.
-                alfa = (outDuration - outTime) / outDuration;
-
-                game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1f, 1f, 1f, alfa);
-                // The player is moved only on the frame where outTime first drops below zero,
-                // while the overlay is at its most opaque, which hides the jump.
-                if (outTime < 0) {
-                    System.out.println("Teleporting");
-
-                    game.gameWorld.player.getBody().setTransform(destX, destY, 0);
-                }
-            } else if (inTime > 0) {
-                inTime -= delta;
-                // Fade back: with 0.3 s of the 0.4 s left, alfa is 1 - 0.1/0.4 = 0.75, falling to
-                // 0 as inTime runs out.
-                alfa = 1 - (inDuration - inTime) / inDuration;
-                
-                game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1f, 1f, 1f, alfa);
-            } else {
-                // Clearing both doTeleport and the player's teleporting flag lets the sensor's
-                // guard pass again, so a later touch can start a new teleport.
-                doTeleport = false;
-                game.gameWorld.player.setTeleporting(false);
-                game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(false);
-            }
+            advanceTeleport(delta);
         }
     }
 
@@ -186,19 +170,18 @@
     }
 
     /**
-     * Resets all four timers on every call; the sensor's guard is what stops a second touch from
-     * restarting a fade already under way.
+     * Enters the fade-out phase from its start on every call; the sensor's guard is what stops a
+     * second touch from restarting a fade already under way.
      */
     public void startTeleport() {
         game.playSFX(Assets.sfxTeleport);
         doTeleport = true;
+        phase = PHASE_FADE_OUT;
+        phaseTime = 0;
         game.gameWorld.player.setTeleporting(true);
         game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(true);
-        outTime = 0.3f;
-        outDuration = 0.3f;
-        inTime = 0.4f;
-        inDuration = 0.4f;
-
+        // Start from a transparent overlay so no colour left from earlier use flashes up.
+        setOverlayAlpha(0f);
     }
 
     public void updateParams(float x, float y) {
@@ -206,4 +189,66 @@
         this.destY = y;
     }
 
+    /**
+     * Steps the teleport sequence by delta seconds. A phase completes as soon as its elapsed time
+     * reaches its duration, and any surplus carries into the next phase, so a long frame can move
+     * the player and even finish the whole sequence in one call.
+     */
+    private void advanceTeleport(final float delta) {
+        float remaining = delta;
+
+        if (phase == PHASE_FADE_OUT) {
+            phaseTime += remaining;
+            if (phaseTime < FADE_OUT_DURATION) {
+                setOverlayAlpha(phaseTime / FADE_OUT_DURATION);
+                return;
+            }
+            // The overlay is fully opaque here, which hides the jump.
+            remaining = phaseTime - FADE_OUT_DURATION;
+            setOverlayAlpha(1f);
+            movePlayerToDestination();
+            phase = PHASE_FADE_IN;
+            phaseTime = 0;
+        }
+
+        if (phase == PHASE_FADE_IN) {
+            phaseTime += remaining;
+            if (phaseTime < FADE_IN_DURATION) {
+                setOverlayAlpha(1f - phaseTime / FADE_IN_DURATION);
+                return;
+            }
+            finishTeleport();
+        }
+    }
+
+    /**
+     * Moves the player's body to the destination and drops the momentum it had on the pad, so
+     * the player appears standing still once the overlay clears.
+     */
+    private void movePlayerToDestination() {
+        System.out.println("Teleporting");
+
+        Body playerBody = game.gameWorld.player.getBody();
+        playerBody.setTransform(destX, destY, 0);
+        playerBody.setLinearVelocity(0, 0);
+        playerBody.setAngularVelocity(0);
+        playerBody.setAwake(true);
+    }
+
+    /**
+     * Clearing both doTeleport and the player's teleporting flag lets the sensor's guard pass
+     * again, so a later touch can start a new teleport.
+     */
+    private void finishTeleport() {
+        phase = PHASE_IDLE;
+        phaseTime = 0;
+        doTeleport = false;
+        game.gameWorld.player.setTeleporting(false);
+        game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(false);
+    }
+
+    private void setOverlayAlpha(final float alpha) {
+        game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1f, 1f, 1f, MathUtils.clamp(alpha, 0f, 1f));
+    }
+
 }
